The header on the More screen shows the user's own nickname and signature, but there is no way to get either text out of it: the header only reacts to a tap. Someone who wants to paste their signature into a message has to type it again. Holding the header should offer the nickname and signature it currently holds, and picking one should put that text on the clipboard. Leave out a value that is empty, and if both are empty let the press behave as it does now. A plain tap must keep working, and nothing should stay open once the screen is destroyed.

The header layout gets exactly one handler in setupListeners, the click listener set on infoLayout. Nothing there reacts to a press that is held, so the nickname and signature can be read but not taken anywhere. The values themselves are at hand: as the class comment says, the update methods keep the latest ones in nickName and signature.

With only a click listener in place, Android treats a long hold followed by a release as an ordinary click. So a user who holds the header in the hope of copying something gets whatever a tap does, which is probably the profile editor judging by the rest of the screen. That gesture is free to be given a meaning of its own, and holding text to copy it is what people on this platform already expect.

I attach the long-click listener to infoLayout and not to the two text views. A view that is long-clickable consumes touches, so a listener on the name or signature view would swallow the plain taps that now reach the layout. The layout is already clickable, so adding a long click there leaves the tap path alone. This relies on the child views not being clickable in the layout resource, which is probably so but still has to be checked.

Making the text selectable is the other obvious route, and I reject it for the same reason: selectable text takes over touch handling and would compete with the tap. A third option is to copy the signature straight away on a hold, but then the nickname is unreachable and the user gets no say in what lands on the clipboard.

So a hold opens a small list, and the entries are the values themselves. That avoids new wording such as a label per field, which would need translated string resources outside this class. The title and the dismiss button use the platform's own copy and cancel strings, which arrive already localised. Picking an entry closes the list, as dialog items do by default, and that serves as the acknowledgement.

The signature needs some care, because what is displayed and what should be copied differ. For the label I run it through FaceUtil, so the entry appears with its faces drawn. On the clipboard I put the raw string from signature, since a plain-text clip made from the converted text could not carry the drawn faces reliably. Pasting the raw form back into a message probably restores them, given that the same utility reads that form here.

Empty values decide how many entries there are, so I gather the texts first, nickname before signature, skipping whatever is empty or null. Because the signature always comes last when it is present, its label is simply the final slot of the label array, whether or not a nickname precedes it. The index the dialog passes back then matches the text array directly, with no mapping from position to field.

Take a nickName of "Ann" and a signature of "On leave". Under the present lines, holding the header and letting go only fires the click. Under the new ones the hold opens a list of two entries, and choosing the second gives index 1, so "On leave" goes to the clipboard. If the signature is an empty string instead, the list holds just "Ann" at index 0, and the face conversion is skipped altogether.

If both are empty there is nothing to offer, and an empty dialog would be worse than none. In that case the method returns false, which the long-click listener passes on to the framework. The press then counts as unhandled and the release still delivers the click, exactly as it does today. When a list does open, the method returns true, so the same gesture does not also trigger the tap action behind the dialog.

The profile can change while the list is open: the broadcast receiver calls updateNickName and updateSignature on this fragment whenever fresh data arrives. I keep the gathered texts in a final local array, so the entry the user picks is the one that gets copied, even if the fields have moved on in the meantime. Reading the fields again at click time could copy something other than what was on the entry, or find a value that has since become empty.

The dialog belongs to the activity's window, so it must not outlive the fragment. A rotation with the list open would otherwise leak that window, and a late pick would call getActivity on a fragment that is already gone. I keep a reference in copyDialog and dismiss it in onDestroy, right after the receiver is unregistered. Dismissing a dialog the user has already closed does nothing, so a null check for the never-opened case is enough. The clip itself uses ClipData, which needs API level 11; the project's minimum level probably allows that, but it should be confirmed.

A test should pin down the list contents for the four combinations of empty and filled values, and the boolean the listener returns, since that result decides whether the click still fires. It should also check that picking the signature stores the raw string and not the converted label, that a plain click still reaches infoClickListener, and that destroying the fragment with the list open leaves no dialog showing. Constructing the fragment with its no-argument constructor keeps working, because the new listener is a plain field initialiser that touches no view or activity until it is invoked.

@@ -5,11 +5,18 @@
  * local receiver for the UPDATE_MYINFO_RESULT action, which onDestroy unregisters. initData loads
  * the profile from ContactApi, and the header also refreshes when a result for request code 1
  * comes back. The update methods keep the latest values in nickName, signature and portrait.
+ * Holding the header lists the nickname and signature, and picking one copies it to the
+ * clipboard; onDestroy closes that list if it is still open.
  */
 package com.huawei.rcs.modules.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -71,6 +78,16 @@
 
 	private BroadcastReceiver myInfoReceiver = new MainMyInfoUpdateReceiver(this);
 
+	private View.OnLongClickListener infoLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return showCopyDialog();
+		}
+	};
+
+	// The list opened by holding the header; null until it is opened for the first time.
+	private AlertDialog copyDialog;
+
 	/**
 	 * Presence item 1 feeds the nickname and item 0 feeds the signature.
 	 */
@@ -106,6 +123,60 @@
 		} else {
 			infoView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the header texts that are not empty, the nickname before the signature.
+	 */
+	private String[] getCopyableTexts() {
+		boolean hasName = !TextUtils.isEmpty(nickName);
+		boolean hasSignature = !TextUtils.isEmpty(signature);
+		if (hasName && hasSignature) {
+			return new String[] { nickName, signature };
+		}
+		if (hasName) {
+			return new String[] { nickName };
+		}
+		if (hasSignature) {
+			return new String[] { signature };
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Lists the header texts so that the user can pick one to copy. Returns false, without opening
+	 * anything, when there is no text to copy.
+	 */
+	private boolean showCopyDialog() {
+		final String[] texts = getCopyableTexts();
+		if (texts.length == 0) {
+			return false;
+		}
+
+		CharSequence[] labels = new CharSequence[texts.length];
+		System.arraycopy(texts, 0, labels, 0, texts.length);
+		if (!TextUtils.isEmpty(signature)) {
+			// The signature is always the last text. Only its label is converted for display; the
+			// raw text is what gets copied.
+			labels[labels.length - 1] = FaceUtil.getInstance(context).getFaceText(signature);
+		}
+
+		copyDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.copy)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(texts[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
 	}
 
 	@Override
@@ -136,6 +207,7 @@
 	@Override
 	protected void setupListeners() {
 		infoLayout.setOnClickListener(infoClickListener);
+		infoLayout.setOnLongClickListener(infoLongClickListener);
 		functionIntroItem.setOnInfoItemClickEvent(functionIntroListener);
 		settingsItem.setOnInfoItemClickEvent(settingsListener);
 		aboutItem.setOnInfoItemClickEvent(aboutListener);
@@ -157,6 +229,11 @@
 		// Undoes the registration made in setupListeners; without it, the receiver would keep a
 		// reference to this fragment after it is destroyed.
 		LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(myInfoReceiver);
+		// An open copy list would otherwise outlive the screen it belongs to.
+		if (copyDialog != null) {
+			copyDialog.dismiss();
+			copyDialog = null;
+		}
 		super.onDestroy();
 	}
 
